The decoding code in ReportBrandSessionRequest still handles its collections the way Java did before generics. It uses raw lists, counts positions by hand to fetch from a linked list, unboxes the field number explicitly, and starts a flag as true only to get into a loop. That hides two simple jobs, and fetching by position makes a long MsgReport slower to decode than it needs to be. Please bring these spots up to current idiom so they are easy to read. Decoded results, entry order and failure behaviour must stay as they are.

The single-field branch takes the raw byte arrays for a field number and turns each into a nested message. For both field 1 and field 5 it stores the result of readRepeatedBytes in a raw LinkedList, copies its size, counts an index up to that size and calls list.get(index) with a cast. The index has no other use: it is not stored, compared with anything else or passed on. A reader has to check four lines to learn that every element is visited once, in order.

The index also has a cost, because the collection is a linked list. LinkedList.get(index) walks from the nearer end each time, so the work grows with the square of the number of entries. With 3 entries nobody would notice. With 1000 entries the positional fetches take 249,500 node steps in total, while an iterator follows one link per entry. Field 5 is where this could matter, since it is the repeated one; field 1 probably occurs once in practice, but it has the same shape and should read the same way.

I replace both with an enhanced for loop directly over the readRepeatedBytes call. That expression is evaluated once, before the first pass, just as the local assignment is now, so the reader is still asked once per field. I declare the loop variable as Object and keep the byte[] cast where the nested CodedReader is built. A byte[] loop variable would look nicer, but it only compiles if the method declares its element type, and the raw local plus cast suggest that it may not. Object works either way, and a wrong element would still fail with a ClassCastException.

The inner loop has its own oddity. The flag more is set to true for no reason except to let the while condition pass the first time. What the code means is that it reads a field, then repeats as long as the read reported success, and that is a do/while. I considered putting the call straight into a while condition with an empty body, but then all the work would sit inside the condition and the body would look like a mistake. A shared helper for the two nested messages would need a common type that both certainly have, which would have to be checked first, so I keep the two loops separate.

The number of calls does not move. Take a nested message for which populateBuilderWithField returns true, true and then false. Today more goes true, true, true, false and the call is made three times; with do/while it is also made three times and the loop ends on the same false. For an empty byte array whose first call returns false, both forms make exactly one call. In both cases the nested object is then assigned or appended as before.

The outer results hold too. If field 5 yields entries A, B and C, the present loop appends them at index 0, 1 and 2, and iteration appends them in that same order. If field 1 yields two arrays, request.BaseRequest is overwritten on each pass and the second one is kept. An empty list runs neither body, and a null list would raise a NullPointerException before any entry is handled, now as well as afterwards.

Two small leftovers belong to the same cleanup. MsgReport is declared with an element type but initialised from a raw LinkedList, which causes an unchecked warning for no benefit; the diamond form creates the same empty list. It needs Java 7 as the source level, which I expect the build already has but which is worth confirming. The field number is unboxed through intValue(), and a plain Integer cast assigned to an int does the same thing, including the NullPointerException on null and the ClassCastException on a wrong type.

The existing comments on overwriting field 1 and appending field 5 remain accurate, so they stay. A useful test would decode a request with three distinct field 5 entries and check their count and order, decode one with two field 1 occurrences and check that the last is kept, and include a zero-length nested entry to pin down the single first read.

@@ -20,7 +20,7 @@
    * Starts as an empty list rather than null, so the write and size branches pass it on without a
    * null check.
    */
-  public LinkedList<ReportBrandSessionMsgInfo> MsgReport = new LinkedList();
+  public LinkedList<ReportBrandSessionMsgInfo> MsgReport = new LinkedList<>();
 
   // opCode 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
   @Override
@@ -69,7 +69,7 @@
     {
       CodedReader reader = (CodedReader)args[0];
       ReportBrandSessionRequest request = (ReportBrandSessionRequest)args[1];
-      int fieldNumber = ((Integer)args[2]).intValue();
+      int fieldNumber = (Integer)args[2];
       switch (fieldNumber)
       {
       case 1:
@@ -77,32 +77,30 @@
         // Each byte array is decoded into a new BaseRequest, feeding it field numbers until
         // populateBuilderWithField returns false. request.BaseRequest is overwritten on every
         // pass, so with two occurrences the second one is kept.
-        LinkedList list = reader.readRepeatedBytes(fieldNumber);
-        int size = list.size();
-        for (int index = 0; index < size; index++)
+        for (Object item : reader.readRepeatedBytes(fieldNumber))
         {
-          byte[] bytes = (byte[])list.get(index);
           BaseRequest baseRequest = new BaseRequest();
-          CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
-          boolean more = true;
-          while (more)
+          CodedReader nestedReader = new CodedReader((byte[])item, this.unknownTagHandler);
+          boolean more;
+          do
+          {
             more = baseRequest.populateBuilderWithField(nestedReader, baseRequest, getNextFieldNumber(nestedReader));
+          } while (more);
           request.BaseRequest = baseRequest;
         }
         break;
       }
       case 5:
       {
-        LinkedList list = reader.readRepeatedBytes(fieldNumber);
-        int size = list.size();
-        for (int index = 0; index < size; index++)
+        for (Object item : reader.readRepeatedBytes(fieldNumber))
         {
-          byte[] bytes = (byte[])list.get(index);
           ReportBrandSessionMsgInfo msgInfo = new ReportBrandSessionMsgInfo();
-          CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
-          boolean more = true;
-          while (more)
+          CodedReader nestedReader = new CodedReader((byte[])item, this.unknownTagHandler);
+          boolean more;
+          do
+          {
             more = msgInfo.populateBuilderWithField(nestedReader, msgInfo, getNextFieldNumber(nestedReader));
+          } while (more);
           // Unlike field 1, every decoded entry is appended, so three occurrences of field 5 give
           // three MsgReport items in wire order.
           request.MsgReport.add(msgInfo);
